The suggestion list under the search box shows every entry the suggest service returns, however many there are. Blank entries appear as empty rows. A long answer also crowds the small dropdown. The list should show at most a fixed number of real suggestions and skip empty ones. The full answer should still be cached and saved as it is today.

Today `loadSuggestions` has two ways to turn a suggestion list into the array that `onPostExecute` displays. On a cache hit it copies the stored `ArrayList` from `suggestionsByQuery` into `r` entry by entry. After a network fetch it copies `lStrResult` the same way. Neither copy filters or limits anything. Whatever `MainActivity.parseSuggestions` produced, including empty strings and any number of entries, goes straight into the adapter. That is the gap. The display has no cap, and blank strings become empty rows.

I want both paths to go through one small static helper. It walks the list, keeps only entries that are non-null and not blank after trimming, and stops once it has collected a maximum count. I put the maximum in a private constant next to the helper rather than scattering a literal. I do the trimming at the point where the array is built, not where the list is cached. The put into `suggestionsByQuery` and the `AppStorage.saveSearchData` call stay untouched, so saved search data keeps the full answer in the same shape. Raising or lowering the limit later then needs no cache migration. Limiting in `onPostExecute` instead would also work, but it would leave the two copy loops duplicated in `loadSuggestions`. Doing it there would also make the `r.length>1` check count entries that are later dropped.

The comment above the cache lookup says the stored list is returned "as an array". That becomes only half true, so I reword it to say the array is the trimmed, capped view. The comment about the exception path still holds. An empty `lStrResult` gives an empty array through the helper just as before. The local `r` is no longer assigned on the cache path. It remains declared and that is harmless. If `parseSuggestions` returns null, the current code fails on `lStrResult.size()`. The helper also calls `size()`, so that behaviour is unchanged and I leave it alone. I do not trim the strings I keep. Only blank detection uses `trim()`, so the text the user taps stays exactly what the service sent.

Some examples show the difference, assuming a limit of 10. A parsed answer of 15 suggestions is shown as 15 rows today and as the first 10 afterwards, while the cache still holds all 15. An answer of "cats", "", "cat videos" shows three rows with a blank one in the middle today, and two rows afterwards. One edge case changes visibly. An answer of "cats", "" currently has length 2 and passes the `r.length>1` check in `onPostExecute`, which shows a blank row. Afterwards the array has length 1, so the list is left as it was. I consider that correct, because a single real suggestion was already not enough to refresh the list.

A test should pin down four things. A list longer than the limit is cut to exactly the limit, in the original order. Null and whitespace-only entries are skipped and do not count toward the limit. An empty list yields an empty array. A cache hit and a fresh fetch of the same list produce identical arrays.

@@ -65,14 +65,11 @@
 		String query=args[0];
 		ArrayList<String> lStrResult = new ArrayList<String>();
 		String[] r=null;
-		// A query already in the cache returns its stored list as an array, with no network call.
+		// A query already in the cache returns its stored list, trimmed to the shown suggestions, with
+		// no network call.
 		if (activity.suggestionsByQuery!=null && activity.suggestionsByQuery.containsKey(args[0])) {
 			ArrayList<String> list=activity.suggestionsByQuery.get(args[0]);
-			r=new String[list.size()];
-			for (int i=0; i<list.size(); i++) {
-				r[i]=list.get(i);
-			}
-			return r;
+			return toShownSuggestions(list);
 		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -119,11 +116,24 @@
 		}  
 		// If an exception is thrown before parsing, the list is still empty here, so the result is
 		// an empty array.
-		r = new String[lStrResult.size()];
-		for (int i=0; i<lStrResult.size(); i++) {
-			r[i]=lStrResult.get(i);
+		return toShownSuggestions(lStrResult);
+	}
+
+	// Upper bound on how many suggestions are shown under the search box. The cache keeps the full
+	// list; only the returned array is trimmed.
+	private static final int MAX_SUGGESTIONS = 10;
+
+	// Copies the non-blank entries of a suggestion list into an array, in order, stopping after
+	// MAX_SUGGESTIONS entries.
+	private static String[] toShownSuggestions(List<String> list) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i=0; i<list.size() && shown.size()<MAX_SUGGESTIONS; i++) {
+			String s=list.get(i);
+			if (s!=null && s.trim().length()>0) {
+				shown.add(s);
+			}
 		}
-		return r;
+		return shown.toArray(new String[shown.size()]);
 	}
 	
 	SuggestionFetchTask(MainActivity activity) {
